When the callback given to `CheckHireOrderAvailable` throws while it handles a result, the same request reports to it again as failed, even if the server answered successfully. A caller can therefore process a success and then a failure for a single check. Each request should report its outcome to the callback exactly once. An error thrown by the callback itself should only be printed, never treated as a failed request.

The cause is that `callback` runs inside `try` blocks meant for the request. In the `SUCCESS` branch, `callback(Result.success(obj))` sits in the same `try` as `readValue`, so the `catch (ex: Exception)` cannot tell a body that does not parse from a callback that breaks. It answers both with `callback(Result.failed(null))`. One level up, `start` wraps the whole of `execute` in a `catch (e: Throwable)` that does the same thing, so anything the callback throws out of `execute` also produces another failed result.

Take a response that parses correctly and a callback that throws an `IllegalStateException` every time. Today the callback gets the success and throws, then gets a failure from the inner `catch` and throws again, then gets a second failure from the `catch` in `start`. That makes three calls for one request, and the third exception escapes the coroutine. With a `FAILED` status the same callback is called twice, because that branch has no inner `catch`. After the change it is called once in each case, with the success or the failure respectively, and its exception is printed.

I want two things. First, the `try` in the `SUCCESS` branch should cover parsing only and yield a `Result`, which is handed over after the `try` has ended. Second, every outcome should go through one small private function, `deliver`, that calls `callback` and catches whatever it throws. The first step alone is not enough, because an exception from the callback would still reach the `catch` in `start`. Once `deliver` lets nothing out, that outer `catch` can only run for errors raised before an outcome was delivered, so its own failed result is always the first and only one.

Another way would be to let the callback's exception leave the coroutine. I decide against it because today an exception thrown on success is printed and goes no further as long as the following failure call returns normally. Letting it escape would turn that case into an uncaught exception. Printing the stack trace matches how both existing `catch` blocks behave. The price is that a callback which throws on every call no longer ends in an uncaught exception, and a callback which throws on success no longer receives the later failure. `CheckHireOrderAvailableBusinessLogic` passes a lambda and calls `start(request, token)`, and both keep working as they are. Whether that lambda relies on the extra failure, for instance to clear some waiting state, still has to be checked, though it probably does not.

Parsing keeps its meaning: a malformed body still prints the exception and yields `Result.failed(null)`, and `TIMEOUT` still yields `Result.timeout(null)`. A test should use a callback that counts its calls and throws, and expect a count of one for a parsed body, a malformed body, a `FAILED` status and a `TIMEOUT` status. It should also check that a request which cannot be serialised still reports one failure.

@@ -36,8 +36,19 @@
         execute(json,token)
       } catch (e: Throwable) {
         e.printStackTrace()
-        callback(Result.failed(null))
+        deliver(Result.failed(null))
       }
+    }
+  }
+
+  // Every outcome reaches callback through here, once per request. An error thrown by callback is
+  // printed and goes no further, so the catch in start does not take it for a failed request and
+  // call callback again.
+  private fun deliver(result: Result<CheckHireOrderAvailableResult>) {
+    try {
+      callback(result)
+    } catch (e: Throwable) {
+      e.printStackTrace()
     }
   }
 
@@ -50,27 +61,26 @@
 
     when (result.status) {
       Result.Status.SUCCESS -> {
-        try {
+        // Only the parsing belongs in this try; the outcome is delivered after it.
+        val parsed: Result<CheckHireOrderAvailableResult> = try {
           // A fresh mapper with the Kotlin module parses the body into
           // CheckHireOrderAvailableResult. Serialising the request in start uses Utils.mapper
           // instead.
           val mapper = ObjectMapper()
           mapper.registerModule(KotlinModule())
 
-          (result.data as InputStream).let {
-            val obj = mapper.readValue(it, CheckHireOrderAvailableResult::class.java)
-            callback(Result.success(obj))
-          }
-
+          val obj = mapper.readValue(result.data as InputStream, CheckHireOrderAvailableResult::class.java)
+          Result.success(obj)
         } catch (ex: Exception) {
           ex.printStackTrace()
-          callback(Result.failed(null))
+          Result.failed(null)
         }
+        deliver(parsed)
       }
 
       // FAILED and TIMEOUT both carry null data, so a caller can tell them apart only by status.
-      Result.Status.FAILED -> callback(Result.failed(null))
-      Result.Status.TIMEOUT -> callback(Result.timeout(null))
+      Result.Status.FAILED -> deliver(Result.failed(null))
+      Result.Status.TIMEOUT -> deliver(Result.timeout(null))
     }
   }
 }
